The startup message queue only moves on when a dialog is dismissed. If the activity is destroyed while a message is on screen, for example on rotation, that dismissal never arrives and the queue's final action never runs, so startup stalls. An activity that is already finishing is also still used to show the next dialog, which can throw.

The queue must always reach its final action. A message cut off by a configuration change should be shown again when an activity is available. With a finishing or destroyed activity, remaining messages are skipped, as happens today with no activity.

The queue advances through one channel only. showNextDialog polls a message, builds an AlertDialog, attaches a DialogDismissListener and shows it. That listener calls showNextDialog again, and once the queue is empty a DialogQueueRunnable calls performAction on a new thread. Everything after the first dialog therefore depends on the dismiss callback firing.

Android does not fire that callback when the owning activity is destroyed under a visible dialog. The platform tears down the leaked window and logs it, but nobody calls dismiss, so the listener stays silent. Take a queue holding A and B, with the device rotated while A is showing. Under the present lines A is already polled, B sits in dialogQueue, and neither another showNextDialog call nor performAction follows. For a plain DialogQueueTask the startup step probably never completes, and for the restart and shutdown variants their overridden performAction never happens.

There is a second weakness in the same method. The condition tests only for a null activity or an empty queue. If getActivity still returns an activity that is finishing or destroyed, the method polls a message and calls builder.show() on it, which can throw a bad window token exception. This matters more once I dismiss dialogs on destruction, because that dismissal leads straight back into showNextDialog. So the condition has to treat isFinishing and isDestroyed like a missing activity. With A and B queued and a destroyed activity, the present lines take A and try to show it; the new ones start the DialogQueueRunnable at once and leave both messages unshown, which is what a null activity already gives.

For the main problem I tie each dialog to its activity. After show, I register ActivityLifecycleCallbacks on the application and react when exactly that activity is destroyed, dismissing the dialog if it is still showing. The existing listener then does its normal job. I considered calling showNextDialog directly from the destroy callback, but at that moment a replacement activity does not exist yet, and the old window would still leak. Dialog delivers its dismiss listener through a handler message, so by the time it runs, a relaunch has normally brought up the new activity. Whether getActivity then returns that new activity is probable but still has to be checked in StartupTask; if it does not, the widened condition still leads to the final action.

Dismissing alone would unblock the queue but swallow A, which the user may not have read. When isChangingConfigurations is true I therefore put the message back at the front before dismissing. In the rotation example the queue goes from B to A, B, and A appears again in the new activity, followed by B. If the activity is destroyed for another reason, the message is not put back, since there is probably no screen left to show it on.

Putting something at the front needs a Deque, so the declared type of dialogQueue becomes Deque instead of Queue. The object behind it is already an ArrayDeque, and a Deque is a Queue, so callers such as BriroVexUpdateTask, which use offer, keep compiling and keep their order. The field comment needs a sentence about this, because the queue is no longer only drained on the UI thread.

The registration lasts until the activity is destroyed, even if the user has long since tapped OK. I accept that, because it avoids touching DialogDismissListener, and the callbacks live no longer than the activity they reference. The isShowing check keeps an already dismissed dialog from returning its message to the queue. The identity check on the activity matters as well, since the application reports the destruction of every activity. All of this runs on the UI thread, so no locking is needed.

Tests should pin down three cases. Recreating the activity while the first of two messages is showing must bring that message back, then the second, and then run performAction once. Finishing the activity with a dialog open must run performAction without another dialog. Dismissing a message normally and recreating the activity afterwards must not show that message again.

@@ -6,6 +6,10 @@
  * dismissal finds the queue empty and runs performAction on a new thread.
  */
 package app.startup;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,7 +21,7 @@
 import startup.StartupTaskType;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 /**
  * Shows messages to the user.
@@ -26,9 +30,9 @@
 
     /**
      * An ArrayDeque, filled by other tasks before this task is redirected to, then drained on the
-     * UI thread.
+     * UI thread. A message cut off by a configuration change goes back to the front.
      */
-    public final Queue<DialogMessage> dialogQueue = new ArrayDeque<>();
+    public final Deque<DialogMessage> dialogQueue = new ArrayDeque<>();
 
     public DialogQueueTask(StartupTaskType type, StartupContext context) {
         super(type, null);
@@ -51,9 +55,10 @@
     public static void showNextDialog(final DialogQueueTask task) {
 
         AppCompatActivity activity = task.getActivity();
-        // With no activity, the remaining messages are never shown and the queue goes straight to
-        // its final action.
-        if (activity == null || task.dialogQueue.isEmpty()) {
+        // With no activity, or one that is going away, the remaining messages are never shown and
+        // the queue goes straight to its final action.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || task.dialogQueue.isEmpty()) {
             new Thread(new DialogQueueRunnable(task)).start();
         } else {
             DialogMessage message = task.dialogQueue.poll();
@@ -62,8 +67,45 @@
             builder.setTitle(message.title).setMessage(message.message);
             builder.setPositiveButton(R.string.haf_ok, null);
             builder.setOnDismissListener(new DialogDismissListener(task));
-            builder.show();
+            dismissOnDestroy(task, activity, message, builder.show());
         }
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed. Android would otherwise drop the window
+     * without calling the dismiss listener, and the queue would never advance.
+     */
+    private static void dismissOnDestroy(final DialogQueueTask task, final Activity activity,
+            final DialogMessage message, final AlertDialog dialog) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    if (activity.isChangingConfigurations()) {
+                        task.dialogQueue.addFirst(message);
+                    }
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
     public static final class DialogMessage {
